A table cell whose type the value renderer does not recognise is drawn with whatever the previously painted cell left behind: its text, alignment and label colour. The user sees another row's value against the wrong property. Such a cell should show its own value as ordinary left-aligned text, or nothing when it has no value. Cells of the types already handled must look as they do today.

The renderer reuses the same labels for every cell, so each call has to set everything the previous call may have changed. One path does not. In the branch for types other than 0, 2, 3 and 4, only types 5, 6 and 1 do any work. Any other number passes straight through: no card is shown, no text is set and `label` stays null. The foreground assignment that follows is guarded by a null check, so it is skipped as well, and the panel goes back to the table still carrying the last cell's content.

Two inputs show it. Suppose a type 5 cell holding "42" is painted, then a type 7 cell holding "abc". Today the second cell reads "42", right-aligned, because nothing touches `singleLabel` in between. With the change it reads "abc", left-aligned, in the table's current foreground. If the type 7 cell holds null, it shows "42" today and is blank afterwards, since the label text is set to null. Whether such types turn up in practice still has to be checked, but the result depends on paint order, which makes it confusing to track down.

The natural fallback is the plain presentation that types 0, 3 and 4 and ordinary type 2 cells already get: the single label card, left alignment and newlines shown as pilcrows. I want both paths to share that code, so it moves into a small helper which returns the label. Because the fallback assigns `label`, the existing colour handling then applies with no further work. Throwing an exception for an unknown type is the other option, but an exception in the middle of painting would probably disturb the whole table over one odd cell. Always drawing a blank would avoid the stale text but hide a value the user could otherwise read.

The one difference between the two callers is the conversion. For the known plain types I keep the cast to `String`, so a wrong value class there still fails as it does now. For an unknown type I cannot assume the class, so I use `toString()` on a non-null value. Types 5 and 6 keep their own code and their right alignment, and type 1 keeps going through `updateElementLabel`. The comment that describes the previous card staying in place becomes false, so it has to be reworded too.

A test should render a type 5 cell and then an unknown type with the same renderer instance, and check the text, the left alignment and the foreground. It should repeat this after a type 1 cell, to prove the card switches back, and with a null value. A value such as "a\nb" should come out as "a¶b" both for type 0 and for the unknown type.

@@ -100,6 +100,22 @@
         return panel;
     }
 
+    /**
+     * Shows the single label card with left-aligned text and returns the label. A null text leaves
+     * the label blank.
+     */
+    private JLabel showPlainText(String text) {
+        ((CardLayout)getLayout()).show(this, SINGLE_LABEL);
+        if (text != null) {
+            // Newlines show as pilcrows so the value stays on one line; for example "a\nb"
+            // becomes "a¶b".
+            text = text.replace('\n','¶');
+        }
+        singleLabel.setText(text);
+        singleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        return singleLabel;
+    }
+
     private Component createSingleLabel() {
         singleLabel = new JLabel();
         return singleLabel;
@@ -151,8 +167,8 @@
             
         } else if (type != 0 && type != 4 && type != 2 && type != 3) {
 
-            // Reached for types other than 0, 2, 3 and 4; a type outside 1, 5 and 6 shows no card
-            // and leaves label null, so the card from the previous cell stays.
+            // Reached for types other than 0, 2, 3 and 4; a type outside 1, 5 and 6 is shown as
+            // plain text, so nothing from the previous cell stays.
             if (type == 5 || type == 6) {
 
                 singleLabel.setText((String)cell.getValue());
@@ -171,24 +187,16 @@
                 ModelElement2 element2 = value2 instanceof ModelElement2 ? (ModelElement2)value2 : null;
                 owner.updateElementLabel(element2, this.textLabel);
                 label = textLabel;
+                
+            } else {
+                // The value of an unknown type need not be a String.
+                Object value3 = cell.getValue();
+                label = showPlainText(value3 != null ? value3.toString() : null);
             }
             
         } else {
-            ((CardLayout)getLayout()).show(this, SINGLE_LABEL);
-            
             // Types 0, 3 and 4, and type 2 cells that are not check boxes, land here.
-            String text2 = (String)cell.getValue();
-            
-            if (text2 != null) {
-                // Newlines show as pilcrows so the value stays on one line; for example "a\nb"
-                // becomes "a¶b".
-                text2 = text2.replace('\n','¶');
-            }
-            
-            singleLabel.setText(text2);
-            
-            label = singleLabel;
-            label.setHorizontalAlignment(SwingConstants.LEFT);
+            label = showPlainText((String)cell.getValue());
         }
         
         if (!isSelected) {
